A backup location result can say that more entries exist beyond the ones it carries, but nothing helps whoever builds it to get that right. The list and the flag arrive as unrelated values, so returning a long listing in portions means cutting the list and working out the flag by hand.

Let a result be built from the complete listing, a start position and a maximum count, holding just that portion with a matching flag. A start past the end gives an empty final portion, a missing listing stays missing, and a negative start or non-positive maximum is rejected. Existing construction and the XML stay unchanged.

The result carries two things that belong together: the backup locations, and a more flag that the header comment says goes to ListResult. The existing constructor takes `boolean more` and `List<BackupLocationInfo> backupLocationList` as separate arguments and stores the list exactly as given. Nothing ties the flag to the list, so a caller can hand over a truncated list with `more` false and the result is wrong without any sign of it. The only safe use today is to pass everything and say there is nothing further, which is what BackupLocationListOperation does: it passes the whole list with `false`.

That works for short listings, but it leaves the flag without a real purpose here. To return a long listing in portions, the operation would have to slice the list, compare the slice with the full size and pass the outcome along. Those are small calculations with several ways to be off by one, and they concern the meaning of this result's own two values. I want them done once, where the list and the flag meet.

I add a constructor rather than a factory method, because both existing ways of creating a result are constructors and a third reads naturally next to them. It takes the same first four arguments, then the full list, `firstIndex` and `maxResults`. With seven parameters it cannot be confused with the six-argument one, even where callers pass bare `null` values as BackupLocationListOperation does. The flag must be known before the superclass constructor runs, so it comes from a private static helper called inside the `super` arguments. A second static helper copies the portion.

Take five locations, A to E, and suppose a caller wants two starting at index 2. Today it must pass a list of C and D and remember to set `more` to true; passing false is accepted just as readily, and E is silently lost to the client. With the new constructor, five minus two leaves three remaining, three is greater than two, so the flag is true and the list holds C and D. Starting at index 3 instead leaves two remaining, two is not greater than two, so the flag is false and the list holds D and E. That exact fit is the case a hand-written comparison most easily gets wrong.

The comparison subtracts instead of adding. `firstIndex + maxResults` looks simpler, but with `firstIndex` 1 and `maxResults` equal to `Integer.MAX_VALUE` the sum wraps to a negative number. The subtraction cannot overflow, since the size and the checked start are both non-negative. For the same five locations it gives four remaining, so the flag is false and the copy takes B to E. The copy limits its count with `Math.min` before adding it to the start, so the end index never passes the list size.

Out-of-range arguments need a decision. A start at or beyond the end is a normal outcome when locations disappear between two requests, so it gives an empty list and a false flag, which tells a client to stop. A `maxResults` of zero is different: it would produce an empty portion with the flag still true, and a client that advances by the number of entries received would ask forever. I reject that, and a negative start, with an `IllegalArgumentException` naming the value. The check sits in the flag helper, which runs first, so it applies to a null list as well.

A null listing stays null and gives a false flag. The comment on the no-argument constructor already says the other constructor keeps null as it is, and turning it into an empty list only on the new path would make the two disagree. That comment speaks of "the other constructor", which stops being accurate once there are three, so it has to be reworded. The portion is a fresh `ArrayList` and not the view from `subList`: the view is not serializable and would keep the entire listing reachable through a small result.

The XML should not move. The header comment says JAXB binds the fields directly, and I add no field, only a constructor and static helpers. Reading is unaffected too: BaseFacade calls `getBackupLocationList()` and turns it into an array, and the getter's body stays as it is. I do add a comment there, because a reader who takes one result for the complete listing would be mistaken once an operation starts returning portions. Switching the operation over is separate work, since its request would probably need to carry the start and maximum.

Tests should pin the middle portion, the exact fit, a start equal to the size, and a start beyond it. They should also cover a null listing, the very large maximum, and rejection of a start of -1 and a maximum of 0. One more should change the source list after construction and check that the result still holds the same entries.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of backup locations together with the error code, error string, log messages,
- * operation id and more flag passed to ListResult. JAXB binds the fields directly and nests each
+ * operation id and more flag passed to ListResult. The list is either given as it is or cut as one
+ * page out of a complete listing. JAXB binds the fields directly and nests each
  * entry as a backupLocation element inside a backupLocations wrapper.
  */
 package com.soltevo.dlm.api.soap;
@@ -33,14 +34,16 @@
     private List<BackupLocationInfo> backupLocationList;
 
     /**
-     * Starts with an empty list; the other constructor stores whatever list it is given, null
-     * included.
+     * Starts with an empty list; the other constructors keep a null list as null.
      */
     public BackupLocationListResult()
     {
         this.backupLocationList = new ArrayList<BackupLocationInfo>();
     }
 
+    /**
+     * Stores the list and the more flag as given; the caller has to make sure that they agree.
+     */
     public BackupLocationListResult(int errorCode, String errorString, List<LogMessage> logMessages,
                                     OperationId operationId, boolean more,
                                     List<BackupLocationInfo> backupLocationList)
@@ -49,6 +52,24 @@
         this.backupLocationList = backupLocationList;
     }
 
+    /**
+     * Holds one page of a complete listing: at most maxResults locations, starting at the
+     * zero-based firstIndex. The more flag is set when locations follow the page. A firstIndex
+     * past the end gives an empty last page.
+     */
+    public BackupLocationListResult(int errorCode, String errorString, List<LogMessage> logMessages,
+                                    OperationId operationId,
+                                    List<BackupLocationInfo> allBackupLocations,
+                                    int firstIndex, int maxResults)
+    {
+        super(errorCode, errorString, logMessages, operationId,
+              hasMoreAfterPage(allBackupLocations, firstIndex, maxResults));
+        this.backupLocationList = copyPage(allBackupLocations, firstIndex, maxResults);
+    }
+
+    /**
+     * Returns the locations of this result only, which may be one page of a longer listing.
+     */
     public List<BackupLocationInfo> getBackupLocationList()
     {
         return this.backupLocationList;
@@ -81,4 +102,36 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    private static boolean hasMoreAfterPage(List<BackupLocationInfo> allBackupLocations,
+                                            int firstIndex, int maxResults)
+    {
+        if (firstIndex < 0)
+        {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (maxResults <= 0)
+        {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        // Subtracts, because firstIndex + maxResults could overflow.
+        return allBackupLocations != null && allBackupLocations.size() - firstIndex > maxResults;
+    }
+
+    private static List<BackupLocationInfo> copyPage(List<BackupLocationInfo> allBackupLocations,
+                                                     int firstIndex, int maxResults)
+    {
+        if (allBackupLocations == null)
+        {
+            return null;
+        }
+        int remaining = allBackupLocations.size() - firstIndex;
+        if (remaining <= 0)
+        {
+            return new ArrayList<BackupLocationInfo>();
+        }
+        // Copies, because a subList view is not serializable and keeps the whole listing alive.
+        return new ArrayList<BackupLocationInfo>(
+            allBackupLocations.subList(firstIndex, firstIndex + Math.min(remaining, maxResults)));
+    }
+
 }
